The tab 4 entry test keeps rows and their expected screens in two separate lists matched only by position, so an entry can be misaligned or silently left unchecked. Each row should stand directly beside its screen, with all eight pairs still checked in order.

The test that walks the tab 4 entries holds eight row ids in one array and eight fragment classes in another, and a loop compares them by index. Nothing ties the two together except a comment asking for the same length and order. To see which screen a row should open, I have to count positions: R.id.row_recharge is fifth in rows, so its partner is the fifth class, BuyPPFragment. That is bookkeeping the test does not need.

The weakness is also lopsided. The loop is bounded by rows.length, so with a ninth class in screens and no ninth row, i still runs from 0 to 7, the extra class is never compared, and the test passes. With a ninth row and no class, screens[8] throws an ArrayIndexOutOfBoundsException instead of saying anything about the row. Once each row and its class are arguments of the same call, neither mismatch can be written: leaving one out does not compile.

I want a small helper beside the other helpers that takes a row and the expected class and does the comparison the loop body does now, then one call per entry. A map or an array of pairs would also join the two halves, but it would keep the loop, and every failure would still come from the same line of the test. With separate calls, the stack trace leads to the line naming the row. That matters because open ends in a lookup that can return null, and getClass on that gives a NullPointerException that carries no hint of which entry failed.

The checks themselves stay equal. For R.id.row_withdraw the loop compares PPManageFragment.class with the class of the opened fragment, and the new call does the same. All eight entries keep their order, from R.id.row_my_order to R.id.row_my_trends, which is worth preserving since they are all clicked on the same main activity. The note about main staying on tab 4 still holds, so it moves to the helper, while the comment about index pairing has nothing left to describe and goes. No new case is needed, as this test is itself what pins the pairs down.

@@ -87,6 +87,11 @@
         return f != null ? f : a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks a row on main, which stays on tab 4 as screens open in their own activity, and checks the screen. */
+    void assertOpens(int row, Class<?> screen) throws Exception {
+        assertEquals(screen, open(row).getClass());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -102,17 +107,14 @@
         openTab4("13800000005");
         assertEquals("小张", text(main, R.id.user_name));
         assertEquals("2000 泡泡", text(main, R.id.user_coins));
-        // rows and screens are paired by index: the i-th row must open the i-th fragment class, so
-        // both arrays need the same length and order.
-        int[] rows = {R.id.row_my_order, R.id.row_my_bar, R.id.row_order_manage, R.id.row_my_msg, R.id.row_recharge,
-                R.id.row_withdraw, R.id.row_blocks, R.id.row_my_trends};
-        Class<?>[] screens = {MyOrderFragment.class, MyBarFragment.class, OrderManageFragment.class, MyMsgFragment.class,
-                BuyPPFragment.class, PPManageFragment.class, MyBlocksFragment.class, myActivityFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Every row is clicked on main, which stays on tab 4 because each screen opens in a
-            // separate activity.
-            assertEquals(screens[i], open(rows[i]).getClass());
-        }
+        assertOpens(R.id.row_my_order, MyOrderFragment.class);
+        assertOpens(R.id.row_my_bar, MyBarFragment.class);
+        assertOpens(R.id.row_order_manage, OrderManageFragment.class);
+        assertOpens(R.id.row_my_msg, MyMsgFragment.class);
+        assertOpens(R.id.row_recharge, BuyPPFragment.class);
+        assertOpens(R.id.row_withdraw, PPManageFragment.class);
+        assertOpens(R.id.row_blocks, MyBlocksFragment.class);
+        assertOpens(R.id.row_my_trends, myActivityFragment.class);
     }
 
     @Test
